An ad inventory item carries a special country and a separate cap for that country, but nothing says when that country applies or which cap follows from it. Every caller that wants to honour the country setting has to compare codes by hand. That invites mismatches when case or whitespace differ, or when the value is empty or null in the JSON. The item should answer two questions itself: whether a given country, or a locale's country, is its special one, and which cap is in force for it. The plain cap stays as it is.

The item already holds everything needed for country-dependent capping. There is `cap`, the `countrySpecial` string from the "country_special" key, and `capCountry` from "cap_country". The class only exposes them as raw getters and setters. Nothing in it decides whether a device's country is the special one, and nothing picks between the two caps. Each caller that cares has to write that comparison itself, and it is easy to get wrong.

Country codes come from several sources with different casing. A remote config may write "VN" or "vn", and a locale's country is usually upper case. A hand-written `getCountrySpecial().equals(code)` misses a match when only the casing differs. It also throws if the JSON carried an explicit null for "country_special". The comment in the no-argument constructor already warns that explicit JSON nulls can replace the defaults, so null has to be treated as a normal input here and not as a mistake.

I want the decision to live in the item, next to the data. The item should expose a check for whether a country code is its special country, plus a way to get the cap that applies for a country. Both should come in a String form and a `java.util.Locale` form. This package is about localisation, and callers probably have a `Locale` on hand more often than a bare code. The Locale variants just hand `locale.getCountry()` to the String variants, so the rules exist in one place only.

Matching works on normalised values. A small private static helper turns null into an empty string, trims, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device's default locale, and the well-known Turkish dotted-i problem cannot turn an "i" into something that fails to compare. If the normalised `countrySpecial` is empty, the item has no special country and the check returns false for any input. An empty input code never equals a non-empty special code, so null and blank inputs also give false without a separate branch.

I do not change `getCap()` to become country-aware. It has no country argument. Existing callers expect it to return the plain `cap`, and `toString` and the JSON mapping still show `cap` and `capCountry` as separate values. Instead I add a short doc comment to `getCap()` that says it ignores the country and points to the country-aware method. The comments on `countrySpecial` and `capCountry` currently say only "the country for which this ad configuration should be applied" and "the capping configuration for the special country". I make them say how the match is made and that an empty value means no special country. The class comment gets one sentence about the country-specific cap.

I considered reading `countrySpecial` as a comma-separated list of countries. The field name, the JSON key and the existing comment all speak of a single country. Reading more into the stored value would quietly change what a server-side config means. So it stays one code, compared exactly after normalisation.

I also considered giving `capCountry` a meaning when it is zero or negative, for example falling back to `cap`. Nothing in the file says what a cap of 0 means. The activity builds its intro item with `cap` 0 and `capCountry` 0. A fallback rule would invent semantics the rest of the program may not share. The country-aware cap therefore returns `capCountry` whenever the country matches, whatever its value, and `cap` otherwise.

Take an item with `countrySpecial` "VN", `cap` 2 and `capCountry` 5. Today a caller comparing `getCountrySpecial().equals("vn")` gets false and uses the cap of 2. With the new methods, `isSpecialCountry("vn")` is true and the effective cap for "vn" is 5. " VN " also gives 5. "US" gives 2. `new Locale("vi", "VN")` gives 5, because its country is "VN".

Now take the default item built by the no-argument constructor, which Gson also uses. Its `countrySpecial` is "" and both caps are 2. The effective cap for "VN" is 2 because no country is special. If the JSON sets "country_special" to null, the normalised special value is still "" and the answer is the same, with no exception. The intro item in the activity has `countrySpecial` "" and both caps 0, so it yields 0 for every country, just as `getCap()` does.

For the Locale forms, a null locale returns false, and the effective cap is then `cap`. A locale with no country, such as `Locale.ENGLISH`, has an empty country string and also falls through to `cap`. The Locale forms get no special case beyond the null check, since everything else goes through the String path.

The item is `Serializable` and the new helper is static, so serialisation is unaffected. No fields, constructors, getters or setters change. The JSON key names stay the same. The call in the language setup that passes eight arguments, the activity's literal construction, and `DataAds` holding a final item all compile and behave as before. `setCountrySpecial` and `setCapCountry` keep working, and because the new methods read the fields on every call, they pick up changes made through the setters at once. The only new import is `java.util.Locale`.

A test should pin down several cases: case-insensitive and whitespace-tolerant matching; false for null and blank inputs; false whenever `countrySpecial` is null, empty or blank, including an item deserialised from JSON with "country_special" set to null; and the effective cap returning `capCountry` on a match and `cap` otherwise. It should also check that a `capCountry` of 0 is returned as 0 on a match, so nobody later slips in a fallback unnoticed. One case should use the Locale form with a locale that has no country. Another should run with the default locale set to Turkish, to show that "vn" still matches "VN".

Where callers should start using the effective cap in place of `getCap()` is a separate decision. The capping logic that consumes these items probably lives elsewhere and still has to be checked. Here I only make the answer available and correct, and leave existing behaviour untouched.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A class that represents a single ad inventory item.
  * It contains all the configuration details for a specific advertisement placement.
+ * A placement may name one special country that gets its own cap; see getEffectiveCap.
  * This class is deserialized from JSON.
  */
 public class LocaleHelperAdsInventoryItem implements Serializable {
@@ -32,10 +34,11 @@
     // The timing condition for showing the ad (e.g., "before").
     @SerializedName("when")
     public String when;
-    // The country for which this ad configuration should be applied.
+    // The country code that gets its own cap. It is matched ignoring case and surrounding
+    // whitespace; an empty or null value means this item has no special country.
     @SerializedName("country_special")
     public String countrySpecial;
-    // The capping configuration for the special country.
+    // The cap used in place of cap when the country matches countrySpecial.
     @SerializedName("cap_country")
     public int capCountry;
 
@@ -69,6 +72,10 @@
         return adNetwork;
     }
 
+    /**
+     * The default cap, regardless of country. Use getEffectiveCap to take countrySpecial and
+     * capCountry into account.
+     */
     public int getCap() {
         return cap;
     }
@@ -101,12 +108,62 @@
         this.countrySpecial = countrySpecial;
     }
 
+    /**
+     * Tells whether the given country code is the special country of this item.
+     * The comparison ignores case and surrounding whitespace, so "vn", " VN " and "VN" all
+     * match a countrySpecial of "VN". A null or blank code never matches, and no code matches
+     * when countrySpecial is null or blank.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        String special = normalizeCountry(countrySpecial);
+        if (special.isEmpty()) {
+            return false;
+        }
+        return special.equals(normalizeCountry(countryCode));
+    }
+
+    /**
+     * Same as isSpecialCountry(String), using the country of the given locale.
+     * A null locale or a locale without a country never matches.
+     */
+    public boolean isSpecialCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isSpecialCountry(locale.getCountry());
+    }
+
     public int getCapCountry() {
         return capCountry;
     }
 
     public void setCapCountry(int capCountry) {
         this.capCountry = capCountry;
+    }
+
+    /**
+     * Returns the cap that applies for the given country code: capCountry when the code is the
+     * special country of this item (see isSpecialCountry), cap otherwise. The value of
+     * capCountry is returned as it is on a match, even when it is zero.
+     */
+    public int getEffectiveCap(String countryCode) {
+        return isSpecialCountry(countryCode) ? capCountry : cap;
+    }
+
+    /**
+     * Same as getEffectiveCap(String), using the country of the given locale.
+     * A null locale or a locale without a country gets cap.
+     */
+    public int getEffectiveCap(Locale locale) {
+        return isSpecialCountry(locale) ? capCountry : cap;
+    }
+
+    // Trims and upper-cases a country code independently of the default locale; null becomes "".
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
